The ADAS calibration screen starts with a chain of four device commands, and each step waits for the previous reply. If any reply is lost, the chain simply stops. When the lost reply is one of the first two, the playback poll keeps waking up every second for as long as the screen is open, and the user sees an empty form with no message. An unanswered startup command should be sent again a few times. If it still gets no answer, the screen should say the connection failed and stop waiting. A repeated or late reply must not push the chain forward a second time.

Startup works like this today. processLogic sends "RATATION,OUT". The reply handler in mServerListener then sends getTrackCmd(1), then getTrackCmd(2), then "WIFIKIT,adas_calibrate_start", and the reply to that last command fills the five fields through parseJsonCalibrateParams. Every send is a bare sendTrackCmdData call. Nothing records that a reply is expected and nothing notices when one never comes. In parallel, processLogic posts a Runnable that reposts itself every 1000 ms while isCloseCameraStatus == 0 and the activity is not destroyed.

Only the RECORDSW,1 reply moves isCloseCameraStatus away from 0. So a lost reply to "RATATION,OUT" or to "RECORDSW,1" has two effects. The chain stalls for good, and the poll runs once a second until the screen is closed. The user gets no toast, no video and no parameters, and is not told that anything went wrong. A lost reply later in the chain is quieter, but the fields still never fill.

Take the case where the device never answers "RECORDSW,1". Under the present lines the status stays 0, the poll reposts itself indefinitely, and nothing else happens. Under the new lines "RECORDSW,1" is sent at some time t, sent again at t+3000 and at t+6000, and at t+9000 the chain gives up with the failed_to_connect_server toast. The next poll tick then sees isStartupFailed and does not repost.

I want one small piece of state for the chain. mPendingStartupCmd holds the command whose reply is awaited. mPendingStartupRetries counts the resends made so far. mStartupCmdSerial is a counter that goes up on every send and every accepted reply. The constants are STARTUP_REPLY_TIMEOUT_MS = 3000 and STARTUP_MAX_RETRIES = 2. sendStartupCmd sets the pending command, resets the retry count and dispatches it. Dispatching takes a new serial, sends, and then arms a delayed check through JMThread.runOnUiThreadDelayed. That is the same call the poll already uses, so no new threading helper is needed. When the check fires it acts only if its serial is still current, a command is still pending and the activity is alive. Otherwise it does nothing.

I use the serial because the code has no visible way to cancel a Runnable posted through JMThread. A stale timeout that quietly does nothing is enough, and it needs no new imports. I could post through a Handler of my own and remove callbacks instead. That would add a second scheduling mechanism next to the one the poll already uses, for no real gain.

Once resends exist, a second reply to the same command becomes likely. The original reply may simply be slow, and then the reply to the resend arrives as well. Every startup branch in the listener therefore has to be gated: a reply is acted on only if its cmd equals the pending command. acceptStartupReply does that check. On a match it clears the pending command and bumps the serial, which also disarms the timeout. Without the gate, a duplicate "180" reply to "RATATION,OUT" would send "RECORDSW,1" twice. That doubles the RECORDSW,2 send, doubles the "WIFIKIT,adas_calibrate_start" send, and runs parseJsonCalibrateParams twice. The second parse could overwrite values the user has already started editing. With the gate, the second "180" arrives while "RECORDSW,1" is pending, so the handler returns without touching selCameraAngleNum or sending anything.

The gate goes into the four startup branches only. The "WIFIKIT,adas_calibrate_params" branch answers the calibrate button, not the chain, and must keep working at any time, so it stays as it is. Each existing equals check stays in front of the gate. Replies for other commands still fall through exactly as before, and the gate only decides whether a matching startup reply counts.

There is a re-entrancy case to handle. If a reply is delivered synchronously inside sendTrackCmdData, the handler runs while dispatch is still on the stack. It accepts the reply and sends the next command, which takes a newer serial. So dispatch captures its serial before calling sendTrackCmdData, and arms the timeout with that captured value after the call returns. That timeout is then stale and harmless. The helpers are synchronized on the activity, and Java monitors are re-entrant, so a nested call on the same thread does not block. If replies come from another thread, the lock keeps the pending command, retry count and serial consistent. isStartupFailed is read by the poll without the lock, so I make it volatile. startCameraPlay1 is also synchronized on the activity, but it never calls into the chain helpers, so no lock-order problem arises.

The lifecycle needs three adjustments. onStop removes the listener, so any reply that arrives while the screen is stopped is lost. If the timeouts kept running in that state, they would burn all the resends and declare failure even though the device may be fine. So onStop only invalidates the armed timeout and keeps the pending command. onRestart adds the listener back and then, if a command is still pending, resends it with a fresh retry count. onDestroy clears the pending command before sending "WIFIKIT,adas_calibrate_end". Late timeouts already check isDestroyed, so this is belt and braces, and it makes the end of the chain explicit.

When the chain gives up, isStartupFailed matters to the poll only while isCloseCameraStatus is still 0. That is when failure hit "RATATION,OUT" or "RECORDSW,1". If the failure is at "RECORDSW,2", the status is already 1 or 2, and if it is at "WIFIKIT,adas_calibrate_start", the status is already 1, 2, 3 or 4. The poll has acted or will act as it does today, so playback and its toasts are unchanged, and the failure toast then tells the user that the parameters did not load. failed_to_connect_server is the message this screen already uses for a failed connection. I reuse it rather than invent a new string.

A reply that arrives after the chain has given up is dropped, because nothing is pending. That matches what the user was told. If the reply were acted on, it would quietly restart a chain the user has been told is dead, and the poll has already stopped, so the result would be inconsistent.

When replies arrive in time, behaviour is the same as today. Each reply is awaited when it comes, so it is accepted. The same next command is sent in the same order, status transitions and parsing are untouched, and the only difference is a timeout that goes stale. A test that waits for mCalibratePlateHeightEt to fill after the normal chain therefore still passes.

A test should pin down several cases. With no replies at all, "RATATION,OUT" is sent three times and then the failure toast appears, and after that the poll stops reposting. A duplicate reply to any startup command causes no second send of the next command. A slow but eventual reply within the resend window still completes the chain. A stop and restart while a command is pending resends it rather than failing it. The calibrate button's "OK!" reply still shows the success toast whether or not the chain is pending.

@@ -74,6 +74,30 @@
     private int selCameraAngleNum = 0;//默认选择第1个角度
     // 是否关闭所有摄像头
     private int isCloseCameraStatus;//默认不是关闭单个摄像头还是关闭所有摄像头
+
+    /**
+     * How long a startup chain command waits for its reply before it is sent again.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many times a startup chain command is resent before the chain gives up.
+     */
+    private static final int STARTUP_MAX_RETRIES = 2;
+    /**
+     * The startup chain command whose reply is awaited, or null when none is.
+     */
+    private String mPendingStartupCmd;
+    // Resends already made for mPendingStartupCmd.
+    private int mPendingStartupRetries;
+    /**
+     * Increases on every send and every accepted reply, so a timeout armed for an earlier send
+     * sees a different value and does nothing.
+     */
+    private int mStartupCmdSerial;
+    /**
+     * Set once a startup command has gone unanswered after all resends; ends the playback poll.
+     */
+    private volatile boolean isStartupFailed;
 
     // 参数
     @BindView(R.id.et_adas_camera_height)
@@ -158,15 +182,17 @@
                 } else if (isCloseCameraStatus == 2) {
                     // Status 2 shows the success toast but starts no playback.
                     ToastUtils.showLong(R.string.success_to_connect_server);
-                } else if (isCloseCameraStatus == 0 && !isDestroyed()) {
+                } else if (isCloseCameraStatus == 0 && !isDestroyed() && !isStartupFailed) {
                     // Reposts this same Runnable to poll again; the isDestroyed check stops the
-                    // loop once the activity is gone, and status 4 ends it without any action.
+                    // loop once the activity is gone, status 4 ends it without any action, and
+                    // a startup chain that has given up ends it as well.
                     JMThread.runOnUiThreadDelayed(this, 1000);
                 }
             }
         }, 1000);
-        // Starts the command chain; each reply in mServerListener sends the next command.
-        JMOrderCoreKit.getSingleton().sendTrackCmdData(getInstructText());
+        // Starts the command chain; each awaited reply in mServerListener sends the next
+        // command, and a command left unanswered is resent before the chain gives up.
+        sendStartupCmd(getInstructText());
     }
 
     @Override
@@ -191,8 +217,10 @@
 
     @Override
     protected void onStop() {
-        // The listener is removed in onStop and added back in onRestart.
+        // The listener is removed in onStop and added back in onRestart. Replies cannot arrive
+        // meanwhile, so the pending startup command stops timing out and is resent on restart.
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(mServerListener);
+        pauseStartupCmd();
         super.onStop();
     }
 
@@ -200,11 +228,14 @@
     protected void onRestart() {
         super.onRestart();
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(mServerListener);
+        resumeStartupCmd();
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.printD(TAG, "onDestroy");
+        // 停止等待启动指令的回复
+        cancelStartupCmd();
         // 关闭adas指令
         JMOrderCoreKit.getSingleton().sendTrackCmdData("WIFIKIT,adas_calibrate_end");
         deinitOrderClientKit();
@@ -276,9 +307,14 @@
                 // 设置页面回复
                 if ("OK!".equals(data)) ToastUtils.showLong(R.string.adas_calibration_set_success_str);
             } else if ("WIFIKIT,adas_calibrate_start".equals(cmd)) {
+                // A repeated or late reply is dropped so it cannot overwrite edited fields.
+                if (!acceptStartupReply(cmd)) return;
                 // 解析协议返回来的Json数据
                 parseJsonCalibrateParams(data);
             } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getInstructText())) { //第1个发送
+                // Only the reply awaited by the chain moves it on; a repeated or late one is
+                // dropped so the next command is not sent twice.
+                if (!acceptStartupReply(cmd)) return;
                 // A reply that cannot be parsed leaves 0, which is also the first entry of
                 // cameraAngle.
                 int intStatus = 0;
@@ -292,8 +328,9 @@
                     }
                 }
                 // The angle reply triggers the second command, "RECORDSW,1".
-                JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(1));
+                sendStartupCmd(getTrackCmd(1));
             } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(1))) { //第2个发送
+                if (!acceptStartupReply(cmd)) return;
                 /**
                  * 录制开关状态 0：关闭，1：打开
                  */
@@ -308,8 +345,9 @@
                 } else {
                     isCloseCameraStatus = 2;
                 }
-                JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(2));
+                sendStartupCmd(getTrackCmd(2));
             } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(2))) {//第3个发送
+                if (!acceptStartupReply(cmd)) return;
                 /**
                  * 录制开关状态 0：关闭，1：打开
                  */
@@ -332,7 +370,7 @@
                 }
 
                 // 开始adas标定
-                JMOrderCoreKit.getSingleton().sendTrackCmdData("WIFIKIT,adas_calibrate_start");
+                sendStartupCmd("WIFIKIT,adas_calibrate_start");
 
             }
         }
@@ -512,4 +550,66 @@
     private String getTrackCmd(int cmdId) {
         return "RECORDSW," + cmdId;
     }
+
+    // 发送启动指令链中的指令, 并等待其回复
+    private synchronized void sendStartupCmd(String cmd) {
+        mPendingStartupCmd = cmd;
+        mPendingStartupRetries = 0;
+        dispatchPendingStartupCmd();
+    }
+
+    /**
+     * Sends mPendingStartupCmd and arms a timeout tied to this send. The serial is taken before
+     * sending, so a reply delivered during sendTrackCmdData leaves the timeout stale.
+     */
+    private synchronized void dispatchPendingStartupCmd() {
+        final int serial = ++mStartupCmdSerial;
+        final String cmd = mPendingStartupCmd;
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(cmd);
+        JMThread.runOnUiThreadDelayed(() -> onStartupCmdTimeout(serial), STARTUP_REPLY_TIMEOUT_MS);
+    }
+
+    // Returns true if cmd is the awaited reply, and then stops waiting for it.
+    private synchronized boolean acceptStartupReply(String cmd) {
+        if (mPendingStartupCmd == null || !mPendingStartupCmd.equals(cmd)) {
+            LogUtils.printD(TAG, "ignore unexpected reply: " + cmd);
+            return false;
+        }
+        mPendingStartupCmd = null;
+        mStartupCmdSerial++;
+        return true;
+    }
+
+    // Resends the pending command, or gives up once the resends are used up.
+    private synchronized void onStartupCmdTimeout(int serial) {
+        if (serial != mStartupCmdSerial || mPendingStartupCmd == null || isDestroyed()) return;
+        if (mPendingStartupRetries < STARTUP_MAX_RETRIES) {
+            mPendingStartupRetries++;
+            LogUtils.printD(TAG, "no reply to " + mPendingStartupCmd + ", resend " + mPendingStartupRetries);
+            dispatchPendingStartupCmd();
+        } else {
+            LogUtils.printD(TAG, "no reply to " + mPendingStartupCmd + ", give up");
+            mPendingStartupCmd = null;
+            isStartupFailed = true;
+            ToastUtils.showLong(R.string.failed_to_connect_server);
+        }
+    }
+
+    // 页面不可见时停止计时, 保留等待中的指令
+    private synchronized void pauseStartupCmd() {
+        mStartupCmdSerial++;
+    }
+
+    // 页面重新可见时重新发送等待中的指令
+    private synchronized void resumeStartupCmd() {
+        if (mPendingStartupCmd == null) return;
+        mPendingStartupRetries = 0;
+        dispatchPendingStartupCmd();
+    }
+
+    // 放弃等待中的指令
+    private synchronized void cancelStartupCmd() {
+        mPendingStartupCmd = null;
+        mStartupCmdSerial++;
+    }
 }
